On the test-drive time step, the morning and afternoon slot pages can only be changed by tapping the tabs, because swiping the pager is disabled. The half of the day being viewed is also not remembered: after a rotation, an already chosen slot pulls the screen back to its own half. People should be able to swipe between the two halves with the tab bar following, and without a sideways swipe setting off pull-to-refresh. The viewed half should survive recreation and slot reloads. Choosing a new slot should still bring up that slot's half.

The pager holds two pages, morning and afternoon, and today it is locked. `setupViews` sets `pager.isUserInputEnabled = false`, and the comment above the tab listener gives the reason: the page then changes only through the tabs or `selectTimeSlot`, so the tabs stay in step with it. The lock is therefore a shortcut for synchronisation. If something else keeps the two widgets together, the lock can go.

The second gap is that the fragment keeps no record of which half is on screen. The tab listener passes `position` to the two widgets and then forgets it. The only other source of a position is `findTabPosition`, which looks at the selected slot and never at what the user is viewing.

That shows after a recreation. Suppose a morning slot is selected, the user taps the afternoon tab to compare times, and the device rotates. The view model survives, and its `LiveData` delivers the morning slot to the new observer. `findTabPosition` returns 0, and both widgets are set to 0, so the user is back on the morning page without asking for it. If no slot is selected, `findTabPosition` returns -1 and nothing here sets the tab bar at all, so tab and page agree only if each widget happens to restore the same position by itself.

I want one owner for this state, so I add a `shownHalf` field of a small `DayHalf` enum. The enum carries the tab positions 0 and 1 and can be built from a position or from a `TimeSlot`. It takes over from `findTabPosition` and its -1 marker: the null check moves into `selectTimeSlot`, and each remaining function receives a real half.

Asking the pager for its `currentItem` whenever the half is needed would be simpler, but it is not reliable enough. State can be saved while the fragment has no view, and `ViewPager2` ignores `setCurrentItem` while its adapter is empty. `TimeSlotPageAdapter` is probably empty until the first slots arrive, so for a while the pager may report page 0 although the afternoon is wanted. A field keeps the intention during that time.

For swiping I register a `ViewPager2.OnPageChangeCallback`. It must not treat every `onPageSelected` as a user decision, because the pager also fires that event after its first layout and after programmatic moves. An initial event for page 0 could otherwise overwrite a restored afternoon. The callback therefore sets a flag on `SCROLL_STATE_DRAGGING`, clears it on `SCROLL_STATE_IDLE`, and follows the selected page only while the flag is set. `ViewPager2` reports the selected page of a swipe before it goes idle, so the flag is still set at that moment.

With that in place, a swipe from morning to afternoon reports position 1, `followSwipe` stores `AFTERNOON`, and the tab bar moves to 1. Under the present lines the same gesture does nothing. A swipe that is let go too early settles back on the starting page, and the tab bar never moves. `followSwipe` touches only the tab bar, since the pager is already on its way to the page.

Allowing horizontal drags inside a refresh layout has a known side effect: a slightly diagonal swipe can be taken for a pull, which here would call `loadTimeSlots`. The callback disables `swipeRefreshLayout` while the pager is being dragged and enables it again in the settling and idle states. An ordinary vertical pull does not drag the pager, so it still refreshes.

The callback is a new object for each call of `setupViews`, not a field of the fragment. Its flag then starts out false for every new view, even if the previous view was destroyed in the middle of a drag. It also lives exactly as long as the pager that holds it, so I see no need for separate cleanup when the view is destroyed.

For recreation, `onSaveInstanceState` writes the tab position, and `restoreDayHalf` reads it back once the views are set up. Without saved state it uses the field as it stands, which is `MORNING` for a new fragment, or the last viewed half if the same fragment builds its view again. The later delivery of the slot also needs care, or it would undo the restore. `restoreDayHalf` therefore notes the slot that the view model already holds, and `selectTimeSlot` skips the page move for that one delivery while still passing the slot to the adapter for its highlight.

I considered a broader rule in which an unchanged slot never moves the page. It would also change what happens when the same slot is published again during normal use, which moves the page today. Comparing by identity with the restored slot, and clearing that reference after the first delivery, limits the exception to recreation. In the rotation example the saved position is 1, the morning slot arrives again, its highlight returns, and both widgets stay on 1. If a different afternoon or morning slot arrives later, `jumpToDayHalf` moves both widgets without animation, as now.

Slot pages can arrive after the half is already known, both on restore and when a selection is published first. After `setTimeSlotPages`, the observer calls `returnPagerToShownHalf`, which moves the pager only if `currentItem` differs from the stored position. The condition matters because a reload can land during a drag or a tab animation. `currentItem` is still the starting page early in a drag and already the target during a tab animation, so it matches `shownHalf` in both cases and the motion is left alone.

Two things still have to be checked in the running app. The schedule pager adapter creates this fragment as its page 2, so the slot pager probably sits inside another horizontal pager, and if that one accepts swipes, the two may compete for the gesture. The other is whether the tab bar calls its listener for programmatic changes. The present listener already calls `setSelectedTabPosition` from inside itself, so that is evidently tolerated, and a repeated animated request for the page the pager is already on has no effect. The adapter's call to `clearSchedule` keeps working, because a cleared selection arrives as null and moves nothing, as today.

Tests should pin down the synchronisation and not the animation. A swipe to the second page must select the second tab, and a tap on a tab must still move the pager. With a morning slot selected and the afternoon on screen, recreating the fragment must leave both widgets on position 1 with the slot still highlighted, and publishing a different morning slot afterwards must bring both to 0. One more case should publish an afternoon slot before any slot pages and check that the pager is on page 1 once they arrive.

@@ -1,16 +1,19 @@
 /*
  * Runs the time step of a test-drive booking: a date label that opens a date picker limited to
  * today through thirty days ahead, and a two-page pager of time slots under a morning/afternoon
- * tab bar. User actions go to the view model, and the fragment draws the selected date, the slot
- * pages and the selected slot that the view model publishes. The adapter is created in setupViews,
- * so adapter calls are null-safe until then. Public methods let the parent screen pass schedule
- * flows in and trigger clears or reloads.
+ * tab bar. The half of the day on screen changes by tab, by swipe or by a newly selected slot. The
+ * fragment remembers it, so that tab bar and pager agree after reloads and recreation. Other user
+ * actions go to the view model, and the fragment draws the selected date, the slot pages and the
+ * selected slot that the view model publishes. The adapter is created in setupViews, so adapter
+ * calls are null-safe until then. Public methods let the parent screen pass schedule flows in and
+ * trigger clears or reloads.
  */
 package com.selnozo.companion.main.ui.testdrive.timestep
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
 import com.selnozo.companion.core.extensions.observeNonNullOnce
 import com.selnozo.companion.core.extensions.setDebouncedClickListener
@@ -35,6 +38,8 @@
     Hilt_TestDriveTimeStepFragment<FragmentTestDriveTimeStepBinding>(FragmentTestDriveTimeStepBinding::inflate) {
 
     companion object {
+        private const val STATE_SHOWN_HALF = "state_shown_half"
+
         fun newInstance(): TestDriveTimeStepFragment {
             return TestDriveTimeStepFragment()
         }
@@ -42,6 +47,13 @@
 
     private val viewModel by viewModels<TestDriveTimeStepViewModel>()
     private var timeSlotAdapter: TimeSlotPageAdapter? = null
+
+    // The half of the day the user is viewing. It is kept here and not read from the pager, which
+    // may have no pages yet, or no view at all when the state is saved.
+    private var shownHalf = DayHalf.MORNING
+
+    // The slot the view model already held when the screen was restored, until it is delivered.
+    private var restoredTimeSlot: TimeSlot? = null
 
     /**
      * The base step class gets this screen's view model through this override.
@@ -62,6 +74,7 @@
 
         viewModel.getTimeSlots().observeNonNullOnce(this) { slots ->
             timeSlotAdapter?.setTimeSlotPages(slots)
+            returnPagerToShownHalf()
         }
 
         // Plain observe lets a null selection through, so clearing the selection also clears the
@@ -73,6 +86,12 @@
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
+        restoreDayHalf(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_HALF, shownHalf.tabPosition)
     }
 
     private fun setupViews() {
@@ -93,15 +112,14 @@
                 viewModel.loadTimeSlots()
             }
 
-            // Taps move the pager with animation. Swiping is turned off below, so the pager page
-            // only changes through the tabs or selectTimeSlot, and the tabs stay in step with it.
+            // Taps move the pager with animation. Swipes go the other way: the callback registered
+            // below moves the tab bar to the page the user swiped to.
             tabAmPm.setOnSelectedTabListener { position ->
-                tabAmPm.setSelectedTabPosition(position)
-                vpTimeSlot.setCurrentItem(position, true)
+                slideToDayHalf(DayHalf.ofPosition(position))
             }
 
             vpTimeSlot.let { pager ->
-                pager.isUserInputEnabled = false
+                pager.registerOnPageChangeCallback(DayHalfSwipeCallback())
 
                 timeSlotAdapter = TimeSlotPageAdapter { slot ->
                     viewModel.selectTimeSlot(slot)
@@ -158,22 +176,50 @@
 
     private fun selectTimeSlot(selectedTimeSlot: TimeSlot?) {
         timeSlotAdapter?.setSelectedTimeSlot(selectedTimeSlot)
-        val position = findTabPosition(selectedTimeSlot)
-        if (position != -1) {
-            // Without animation, so a selection coming from the model moves the tab and the page
-            // straight to the slot's half of the day.
-            viewBinding.tabAmPm.setSelectedTabPosition(position, false)
+        // After a recreation the view model delivers the slot it already held. That delivery only
+        // brings back the highlight, because the half the user was viewing is restored separately.
+        val isRedelivery = selectedTimeSlot === restoredTimeSlot
+        restoredTimeSlot = null
+        if (selectedTimeSlot != null && !isRedelivery) {
+            jumpToDayHalf(DayHalf.of(selectedTimeSlot))
+        }
+    }
+
+    private fun restoreDayHalf(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            shownHalf = DayHalf.ofPosition(state.getInt(STATE_SHOWN_HALF, shownHalf.tabPosition))
+            restoredTimeSlot = viewModel.getSelectedTimeSlot().value
+        }
+        jumpToDayHalf(shownHalf)
+    }
+
+    // Without animation, so a restored half or a selection coming from the model moves the tab and
+    // the page straight to the right half of the day.
+    private fun jumpToDayHalf(half: DayHalf) {
+        shownHalf = half
+        viewBinding.tabAmPm.setSelectedTabPosition(half.tabPosition, false)
+        viewBinding.vpTimeSlot.setCurrentItem(half.tabPosition, false)
+    }
+
+    private fun slideToDayHalf(half: DayHalf) {
+        shownHalf = half
+        viewBinding.tabAmPm.setSelectedTabPosition(half.tabPosition)
+        viewBinding.vpTimeSlot.setCurrentItem(half.tabPosition, true)
+    }
+
+    // The pager is already moving to the page, so only the tab bar has to follow.
+    private fun followSwipe(half: DayHalf) {
+        shownHalf = half
+        viewBinding.tabAmPm.setSelectedTabPosition(half.tabPosition)
+    }
+
+    // The pager ignores a page change while it has no pages, so the shown half is applied again
+    // once pages arrive. A pager that is already there is left alone, so a running swipe or tab
+    // animation is not cut short.
+    private fun returnPagerToShownHalf() {
+        val position = shownHalf.tabPosition
+        if (viewBinding.vpTimeSlot.currentItem != position) {
             viewBinding.vpTimeSlot.setCurrentItem(position, false)
-        }
-    }
-
-    // 0 is the morning tab, 1 the afternoon tab, -1 when nothing is selected
-    private fun findTabPosition(selectedTimeSlot: TimeSlot?): Int {
-        selectedTimeSlot ?: return -1
-        return if (selectedTimeSlot.isMorning()) {
-            0
-        } else {
-            1
         }
     }
 
@@ -208,4 +254,46 @@
     fun reloadSlots() {
         viewModel.loadTimeSlots()
     }
+
+    /**
+     * The two halves of the day, each with its position in the tab bar and in the pager.
+     */
+    private enum class DayHalf(val tabPosition: Int) {
+        MORNING(0),
+        AFTERNOON(1);
+
+        companion object {
+            fun ofPosition(position: Int): DayHalf {
+                return if (position == AFTERNOON.tabPosition) AFTERNOON else MORNING
+            }
+
+            fun of(timeSlot: TimeSlot): DayHalf {
+                return if (timeSlot.isMorning()) MORNING else AFTERNOON
+            }
+        }
+    }
+
+    /**
+     * Reports pages the user swiped to. The pager also announces a page after its first layout and
+     * after programmatic moves, so only pages selected after a drag count.
+     */
+    private inner class DayHalfSwipeCallback : ViewPager2.OnPageChangeCallback() {
+
+        private var isSwipe = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isSwipe = true
+                ViewPager2.SCROLL_STATE_IDLE -> isSwipe = false
+            }
+            // A slightly diagonal swipe must not turn into a pull-to-refresh.
+            viewBinding.swipeRefreshLayout.isEnabled = state != ViewPager2.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (isSwipe) {
+                followSwipe(DayHalf.ofPosition(position))
+            }
+        }
+    }
 }
